The constructor of ImageExportSettings repeats itself. Width, height and resolution are each checked with their own copy of the same if-and-throw block, and the same pixel-to-centimeter conversion is written out separately for width and height, with the inch factor 2.54 typed twice. Any later change to the checks or the conversion has to be made in several places, and they can drift apart. Please make each rule exist once. Accepted values, derived centimeter sizes, exception messages and check order must stay exactly as they are today.

Today the constructor does three jobs one after another. First it validates its arguments: dpi must be greater than zero, and w and h must not be negative. Each check is its own if block that throws an IllegalArgumentException whose message differs only in the quantity's name. Then it stores the three values. Finally it derives widthCm and heightCm by dividing by dpi into two local inch values and multiplying each by the literal 2.54.

The duplication is easy to see. The three throw statements share everything except one word and the comparison bound: resolution uses dpi<=0, while width and height use a strict w<0 and h<0. The conversion is written twice, the inch factor appears twice as a bare number, and two temporaries exist only to be multiplied once. If someone later wants a different message format, or a conversion that rounds, they have to remember every copy.

My plan is to give each rule one home. A small private static helper takes a value, the smallest value accepted and the quantity's name. It throws the same IllegalArgumentException with the message built as "The image " + name + " cannot be negative.". For "resolution", "width" and "height" that produces exactly the three current messages. Passing 1 as the minimum for dpi and 0 for w and h keeps the current bounds, because value<1 is the same as dpi<=0 for an int, and value<0 is the original test. A second private static helper turns a pixel count and a dpi into centimeters, and a private constant holds the centimeters per inch.

I also weighed a helper that checks and returns the value, so that the assignments could be written as resolution = check(dpi, ...). It would save a line, but it mixes validation with assignment and makes the order of field writes depend on the order of checks. A plain void check that runs before the unchanged assignment lines reads closer to the current code and keeps the existing comment about the -1 unset marker in its place. I keep the helpers private and static so subclasses and callers see no new surface. The constant is private too, because the fields around it are an API that subclasses may use, while this number is only an implementation detail.

The conversion helper has to keep the arithmetic identical, not merely equivalent on paper. The current code computes w / ((double) dpi) and then multiplies by 2.54, so the helper divides first and multiplies second in the same order. That way the double results stay the same bit for bit. Take 1200 px at 300 dpi: today the width becomes 1200 / 300.0 = 4.0 inches and then 4.0 * 2.54, which is the 10.16 cm from the existing comment. The helper performs the same two operations on the same operands and returns the same double. With w = 0 both forms give 0.0 cm, which stays allowed as the comment says.

The order of checks also matters for which message appears when several arguments are bad. Today dpi is tested first, then w, then h. So a call like new ImageExportSettings(-5, -5, 0) reports the resolution message, and new ImageExportSettings(-5, 10, 300) reports "The image width cannot be negative.". I call the helper in that same order, so both calls keep their current message.

The resolution message says "cannot be negative" even though zero is rejected as well. That is arguably inaccurate, but the task is a pure refactor, and callers or tests may match on the text. So I keep the wording and only note in the constructor comment that zero is refused because the conversion divides by dpi. That comment currently speaks of "the division below", which will no longer be true once the division moves into the helper, so I reword it to point at the centimeter conversion instead. The comment with the 1200 px example stays accurate and stays where it is.

While touching the constructor Javadoc, I add an @throws line stating when the IllegalArgumentException is raised. It documents behaviour that already exists and that the new helper now carries, without changing it. The helpers themselves get short Javadoc in the same style as the rest of the class. The constant follows the odd one-line field comment layout used by the surrounding declarations so it does not stand out.

Nothing outside the constructor changes. The getters still return the stored fields, widthCm and heightCm are still computed once at construction and stored, and the protected fields keep their names and defaults. Because the helpers are placed at the end of the class, just after isEnabled, the getter section reads as before.

A test should cover the boundaries and the texts. It should assert that dpi of 0 and -1 both throw with "The image resolution cannot be negative.", that w of -1 throws the width message while w of 0 is accepted, and the same for h. It should also check that a call with both a bad dpi and a bad width reports resolution first. For the conversion, assert that 1200 by 600 at 300 dpi yields exactly the same doubles as 1200 / 300.0 * 2.54 and 600 / 300.0 * 2.54, using exact equality rather than a tolerance, so that any reordering of the arithmetic would be caught.

@@ -25,6 +25,7 @@
     /**          Size unit. */  private String unit = "px";
 
     /**          Resolution in dots per inch. */  protected int resolution = -1;
+    /**          Centimeters per inch. */  private static final double CM_PER_INCH = 2.54;
     
     /**          View x position. */  protected int viewX = -1;
     /**          View y position. */  protected int viewY = -1;
@@ -71,30 +72,23 @@
      * @param w Pixel width of the content element
      * @param h Pixel height of the content element
      * @param dpi Pixel resolution or Dots per Inch (DPI) for image
+     * @throws IllegalArgumentException if dpi is not positive or w or h is negative
      */
     public ImageExportSettings(int w, int h, int dpi)
     {
-        // Zero dpi is rejected too, which also guards the division below. Zero width or height is
-        // allowed.
-        if (dpi<=0) {
-            throw new IllegalArgumentException("The image resolution cannot be negative.");
-        }
-        if (w<0) {
-            throw new IllegalArgumentException("The image width cannot be negative.");
-        }
-        if (h<0) {
-            throw new IllegalArgumentException("The image height cannot be negative.");
-        }
+        // Zero dpi is rejected too, because the centimeter conversion divides by it. Zero width
+        // or height is allowed.
+        checkNotBelow(dpi, 1, "resolution");
+        checkNotBelow(w, 0, "width");
+        checkNotBelow(h, 0, "height");
         // Fields start at -1 as an unset marker. This constructor replaces size and resolution;
         // the view position stays -1 until setView.
         resolution = dpi;
         width = w;
         height = h;
         // Centimeters are derived once here. Example: 1200 px at 300 dpi is 4 in, or 10.16 cm.
-        double widthInInches = w / ((double) dpi);
-        double heightInInches = h / ((double) dpi);
-        widthCm = widthInInches * 2.54;
-        heightCm = heightInInches * 2.54;
+        widthCm = pixelsToCm(w, dpi);
+        heightCm = pixelsToCm(h, dpi);
     }
 
     /** {@inheritDoc} */
@@ -500,4 +494,30 @@
         // No setter exists here, so it stays true unless a subclass changes the protected field.
         return enabled;
     }
+
+    /**
+     * Reject a constructor argument that lies below the given minimum.
+     * @param value Argument to check
+     * @param min Smallest accepted value
+     * @param name Name of the quantity used in the exception message
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static void checkNotBelow(int value, int min, String name)
+    {
+        if (value<min) {
+            throw new IllegalArgumentException("The image " + name + " cannot be negative.");
+        }
+    }
+
+    /**
+     * Convert a pixel count to centimeters at the given resolution.
+     * @param pixels Number of pixels
+     * @param dpi Resolution in dots per inch, must be positive
+     * @return Length in centimeters
+     */
+    private static double pixelsToCm(int pixels, int dpi)
+    {
+        double inches = pixels / ((double) dpi);
+        return inches * CM_PER_INCH;
+    }
 }
